The view fields of this fragment are listed twice: once where they are looked up after the view is created, and again, one by one, where they are set back to null when the view is destroyed. With 46 fields kept in two separate flat lists, nothing keeps the lists in step. A field added to one list and forgotten in the other is either never bound or keeps the old view hierarchy alive. Binding and teardown should always cover the same set of fields, and the list should be split into readable groups so it can be reviewed and extended safely.

Right now `onViewChanged` assigns 46 fields inherited from `VehicleStatusFragment`. Each one is an id lookup through `finder.internalFindViewById`, followed by a cast to `TextView`, `ImageView` or, for `fuelLayout`, `LinearLayout`. `onDestroyView` then calls `super.onDestroyView()`, sets `rootView` to null and writes `= null` into the same 46 fields, one line each. The two lists match today, but only because someone copied them carefully. They are also in one long interleaved order (fuel lines between the tilt lines, `handbrakeIcon2` far from `handbrakeIcon`, `fuelText2` near the end), so comparing them by eye is tedious and easy to get wrong.

The risk is asymmetric. If a maintainer adds a new view to the parent and binds it in `onViewChanged` but forgets `onDestroyView`, the fragment keeps a reference to a dead view after its view is torn down. That is exactly what the teardown comment says it prevents. In the other direction, a field nulled in teardown but never bound stays null and fails at the first use. Both mistakes compile cleanly.

The file already contains what is needed to make teardown follow from binding. `internalFindViewById` returns null whenever `rootView` is null, and its comment says so: before `onCreateView` and after `onDestroyView` every lookup yields null. A cast of null to any reference type succeeds and gives null. So once `onDestroyView` has cleared `rootView`, calling `onViewChanged` with `this` as the finder assigns null to every field it knows about. Teardown becomes "clear the root, run the binding once more", and there is only one list.

I could introduce a separate finder object that always answers null and pass it in. Reusing `this` with `rootView` already null is simpler and leans on behaviour that is already documented in the class. The class is `final`, so no subclass can override `internalFindViewById` and break the assumption. I could also think about reflection over the parent's fields, but that would change how binding works at runtime and drop the explicit casts. Those casts are useful, because a layout that puts the wrong widget class under an id fails loudly with `ClassCastException`.

With one list, I also want it readable. I plan to split the body of `onViewChanged` into five private helpers, each taking the same `finder`, and let `onViewChanged` call them in turn.

The first group holds the engine and motion readouts: `rpmText`, `cabinTempText`, `engineTempText`, `engineTempIcon`, `movementIcon`, `movementText`, `lockIcon`, `soundIcon`, `hfLockIcon`, `hfUnlockIcon`, `angleText` and `angleIcon`. The second holds the four sensor views. The third holds the body openings: `trunkIcon` and `trunkText`, the four door icon and text pairs, and `hoodIcon` and `hoodText`. The fourth holds ignition, brakes, both handbrake icons and `engineIcon`. The last holds the fuel, voltage, coolant, state-of-health, charge and temperature views, including `fuelLayout`.

That is 12 + 4 + 12 + 7 + 11 = 46 assignments, exactly the set bound today. I will check the split against the present list so that no field is lost or duplicated.

Order could matter in principle, so I thought about it. Each assignment is an independent `findViewById` with no side effects on the hierarchy, so regrouping the assignments does not change which view lands in which field. In teardown the old code nulled `rootView` first and then the fields, and the new code does the same: `rootView = null` comes before the binding call. `super.onDestroyView()` still runs first, so the parent's teardown still sees the bound views, as the existing comment requires.

A concrete example makes the behaviour clear. Suppose the inflated layout contains a `TextView` under `R.id.rpmText`. Under both the present and the new code, `onViewCreated` calls `viewBinder.notifyViewChanged(this)`, and `rpmText` gets that `TextView`. On destroy, the present code reaches `rpmText = null` through an explicit line. The new code reaches the same line `rpmText = (TextView) finder.internalFindViewById(R.id.rpmText)` inside the first helper. Now `rootView` is null, so the lookup returns null and `rpmText` ends up null, the same result. For an id missing from the layout, say `chargeStateIcon` in some variant, the field is null after binding and stays null after teardown in both versions.

One edge case is worth spelling out. During teardown the casts cannot throw, because every lookup returns null. So routing teardown through the binding code adds no new failure path to `onDestroyView`. Another is re-entry: the fragment's notifier is not involved in teardown, because I call `onViewChanged` directly rather than `viewBinder.notifyViewChanged`. Any other listener the parent may have registered on `viewBinder` during `onCreate` is therefore not fired a second time with an empty root, which matters because such listeners probably do more than assign fields.

Some comments have to follow the change. The header says `onDestroyView` clears the fields again, and I will say that it does so by running the same binding against the emptied root. The note on `internalFindViewById` says a lookup outside the window "leaves the fields null". That phrasing is now too passive, since teardown deliberately relies on it, so I will say that it sets them to null and that `onDestroyView` depends on this. The comment in `onViewChanged` said ids are looked up "in rootView". It now has to mention the finder and the fact that teardown reuses the routine. The teardown comment has to describe the new mechanism instead of "every field is nulled" line by line.

Nothing a caller relies on changes. `newBuilder().build()` still returns a `ViewBindingFragment2` typed as `VehicleStatusFragment` with the builder's arguments, so the factory choice for the electro body type behaves as before. The public methods `onViewChanged`, `internalFindViewById`, `onCreateView`, `onViewCreated` and `onDestroyView` keep their signatures. The new helpers are private.

A test should pin down the invariant itself. Run the fragment through view creation and check that all 46 fields are non-null for the electro layout. After destroying the view, check that every one of them, and `rootView`, is null. A second case should drive `onViewChanged` directly with `rootView` unset and assert that every field comes back null and that no exception is thrown. That directly checks the assumption teardown now rests on.

@@ -3,8 +3,9 @@
  * root view. onCreate installs a private OnViewChangedNotifier, registers this fragment with it,
  * runs the parent's onCreate and then restores the notifier that was active before. onCreateView
  * keeps the parent's view or inflates a fixed layout. onViewCreated fires the notifier so that
- * onViewChanged fills every field from rootView, and onDestroyView clears them again. The nested
- * Builder creates instances carrying the builder's arguments.
+ * onViewChanged fills every field from rootView, and onDestroyView clears them again by running
+ * the same binding once rootView is gone. The nested Builder creates instances carrying the
+ * builder's arguments.
  */
 package unnamed;
 
@@ -42,15 +43,27 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null before onCreateView and after onDestroyView, so a lookup made outside that
-        // window leaves the fields null.
+        // window sets the fields to null. onDestroyView relies on this to clear every field.
         return (rootView == null) ? null : rootView.findViewById(id);
     }
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // Each id is looked up in rootView and cast to the parent's field type. An id missing from
-        // the layout yields null, and a view of another class makes the cast throw
-        // ClassCastException.
+        // Each id is looked up through finder and cast to the parent's field type. An id missing
+        // from the layout yields null, and a view of another class makes the cast throw
+        // ClassCastException. onDestroyView runs this same routine once rootView is null, so every
+        // lookup yields null and binding and teardown always cover the same fields.
+        bindStatusViews(finder);
+        bindSensorViews(finder);
+        bindBodyViews(finder);
+        bindDriveViews(finder);
+        bindPowerViews(finder);
+    }
+
+    /**
+     * Engine, cabin, movement, lock and tilt readouts.
+     */
+    private void bindStatusViews(HasViews finder) {
         rpmText = (TextView) finder.internalFindViewById(R.id.rpmText);
         cabinTempText = (TextView) finder.internalFindViewById(R.id.cabinTempText);
         engineTempText = (TextView) finder.internalFindViewById(R.id.engineTempText);
@@ -62,14 +75,23 @@
         hfLockIcon = (ImageView) finder.internalFindViewById(R.id.hfLockIcon);
         hfUnlockIcon = (ImageView) finder.internalFindViewById(R.id.hfUnlockIcon);
         angleText = (TextView) finder.internalFindViewById(R.id.angleText);
-        fuelText = (TextView) finder.internalFindViewById(R.id.fuelText);
-        fuelLayout = (LinearLayout) finder.internalFindViewById(R.id.fuelLayout);
         angleIcon = (ImageView) finder.internalFindViewById(R.id.angleIcon);
-        accumText = (TextView) finder.internalFindViewById(R.id.accumText);
+    }
+
+    /**
+     * Main and external sensor indicators.
+     */
+    private void bindSensorViews(HasViews finder) {
         extSensorMainIcon = (ImageView) finder.internalFindViewById(R.id.extSensorMainIcon);
         extSensorMainText = (TextView) finder.internalFindViewById(R.id.extSensorMainText);
         sensorMainIcon = (ImageView) finder.internalFindViewById(R.id.sensorMainIcon);
         sensorMainText = (TextView) finder.internalFindViewById(R.id.sensorMainText);
+    }
+
+    /**
+     * Trunk, doors and hood.
+     */
+    private void bindBodyViews(HasViews finder) {
         trunkIcon = (ImageView) finder.internalFindViewById(R.id.trunkIcon);
         trunkText = (TextView) finder.internalFindViewById(R.id.trunkText);
         backLeftDoorIcon = (ImageView) finder.internalFindViewById(R.id.backLeftDoorIcon);
@@ -80,23 +102,38 @@
         frontLeftDoorText = (TextView) finder.internalFindViewById(R.id.frontLeftDoorText);
         frontRightDoorIcon = (ImageView) finder.internalFindViewById(R.id.frontRightDoorIcon);
         frontRightDoorText = (TextView) finder.internalFindViewById(R.id.frontRightDoorText);
+        hoodIcon = (ImageView) finder.internalFindViewById(R.id.hoodIcon);
+        hoodText = (TextView) finder.internalFindViewById(R.id.hoodText);
+    }
+
+    /**
+     * Ignition, brakes, handbrake and engine indicators.
+     */
+    private void bindDriveViews(HasViews finder) {
         ignitionIcon = (ImageView) finder.internalFindViewById(R.id.ignitionIcon);
         ignitionText = (TextView) finder.internalFindViewById(R.id.ignitionText);
         brakesIcon = (ImageView) finder.internalFindViewById(R.id.brakesIcon);
         brakesText = (TextView) finder.internalFindViewById(R.id.brakesText);
         handbrakeIcon = (ImageView) finder.internalFindViewById(R.id.handbrakeIcon);
+        handbrakeIcon2 = (ImageView) finder.internalFindViewById(R.id.handbrakeIcon2);
         engineIcon = (ImageView) finder.internalFindViewById(R.id.engineIcon);
-        hoodIcon = (ImageView) finder.internalFindViewById(R.id.hoodIcon);
-        hoodText = (TextView) finder.internalFindViewById(R.id.hoodText);
+    }
+
+    /**
+     * Fuel, voltage, coolant, state-of-health, charge and temperature readouts.
+     */
+    private void bindPowerViews(HasViews finder) {
+        fuelText = (TextView) finder.internalFindViewById(R.id.fuelText);
+        fuelText2 = (TextView) finder.internalFindViewById(R.id.fuelText2);
+        fuelLayout = (LinearLayout) finder.internalFindViewById(R.id.fuelLayout);
+        accumText = (TextView) finder.internalFindViewById(R.id.accumText);
         voltageIcon = (ImageView) finder.internalFindViewById(R.id.voltageIcon);
         voltageText = (TextView) finder.internalFindViewById(R.id.voltageText);
         coolantIcon = (ImageView) finder.internalFindViewById(R.id.coolantIcon);
         sohIcon = (ImageView) finder.internalFindViewById(R.id.sohIcon);
-        handbrakeIcon2 = (ImageView) finder.internalFindViewById(R.id.handbrakeIcon2);
+        sohText = (TextView) finder.internalFindViewById(R.id.sohText);
         chargeStateIcon = (ImageView) finder.internalFindViewById(R.id.chargeStateIcon);
-        fuelText2 = (TextView) finder.internalFindViewById(R.id.fuelText2);
         tempText = (TextView) finder.internalFindViewById(R.id.tempText);
-        sohText = (TextView) finder.internalFindViewById(R.id.sohText);
     }
 
     private void bindViews(Bundle savedInstanceState) {
@@ -134,57 +171,14 @@
 
     @Override
     public void onDestroyView() {
-        // super runs first so the parent's teardown still sees the bound views. Afterwards every
-        // field is nulled, so the fragment keeps no reference to the destroyed hierarchy until the
-        // next onViewCreated.
+        // super runs first so the parent's teardown still sees the bound views. Clearing rootView
+        // makes internalFindViewById answer null for every id, so running the binding again nulls
+        // every field it fills and the fragment keeps no reference to the destroyed hierarchy until
+        // the next onViewCreated. The call goes straight to onViewChanged rather than through
+        // viewBinder, so other listeners on the notifier are not fired again.
         super.onDestroyView();
         rootView = null;
-        rpmText = null;
-        cabinTempText = null;
-        engineTempText = null;
-        engineTempIcon = null;
-        movementIcon = null;
-        movementText = null;
-        lockIcon = null;
-        soundIcon = null;
-        hfLockIcon = null;
-        hfUnlockIcon = null;
-        angleText = null;
-        fuelText = null;
-        fuelLayout = null;
-        angleIcon = null;
-        accumText = null;
-        extSensorMainIcon = null;
-        extSensorMainText = null;
-        sensorMainIcon = null;
-        sensorMainText = null;
-        trunkIcon = null;
-        trunkText = null;
-        backLeftDoorIcon = null;
-        backLeftDoorText = null;
-        backRightDoorIcon = null;
-        backRightDoorText = null;
-        frontLeftDoorIcon = null;
-        frontLeftDoorText = null;
-        frontRightDoorIcon = null;
-        frontRightDoorText = null;
-        ignitionIcon = null;
-        ignitionText = null;
-        brakesIcon = null;
-        brakesText = null;
-        handbrakeIcon = null;
-        engineIcon = null;
-        hoodIcon = null;
-        hoodText = null;
-        voltageIcon = null;
-        voltageText = null;
-        coolantIcon = null;
-        sohIcon = null;
-        handbrakeIcon2 = null;
-        chargeStateIcon = null;
-        fuelText2 = null;
-        tempText = null;
-        sohText = null;
+        onViewChanged((HasViews) this);
     }
 
     @Override
